When TextFieldWithHelperMessage gains focus inside a scrolling screen, the keyboard can cover the field and the message under it. The field asks to be shown only once, usually before the keyboard has opened, and that request ignores the space the keyboard takes. The keyboard height can also be padded twice, which leaves a large empty gap. While focused, the field and its message should stay above the keyboard as it opens or changes height, and when the error state changes. The keyboard should be padded for once, using Compose's own insets, with the 18dp bottom gap kept.

The column is meant to keep a focused field and its message visible above the soft keyboard. Three separate parts of the present code work against that: the scroll, the timing and area of the bring-into-view request, and the padding. I treat them as one problem, because fixing only one of them still leaves the field hidden or badly spaced in some hosts.

The scroll is the simplest to judge. `rememberScrollState()` creates `scroll`, and the focus callback calls `scroll.scrollTo(scroll.maxValue)`, but the Column's modifier chain has no `verticalScroll(scroll)`. The state is therefore not connected to this column, and changing its value moves nothing on screen. The only call in the callback that can have a visible effect is `focusRequester.bringIntoView()`.

That call is made from `onFocusEvent`, when `focusState.isFocused` is true. The keyboard normally opens because the field has gained focus, so its inset is usually still zero at that moment and grows over the following frames. Nothing in the callback reacts to that growth. The request is answered for a layout without the keyboard, and no second request follows when the layout changes.

The area of the request is also wrong. `bringIntoViewRequester` is the last modifier in the chain, after `padding(insets)` and `imePadding()`, so its bounds cover only the content inside the padding. A scrolling parent that extends behind the keyboard can consider that content visible although the keyboard is drawn over it. Repeating the request at a better time would not help as long as the requester stays in that position.

The padding has its own fault. `rememberInsetsPaddingValues` turns the Accompanist IME inset into padding and adds 18dp at the bottom, and then `imePadding()` applies the foundation IME inset. I know of no mechanism by which the plain `padding` call tells the foundation modifier that the inset is already used. If both sources report a 300dp keyboard, the bottom padding is 300 + 18 + 300, which is 618dp.

I keep the foundation inset and drop the Accompanist one. `LocalWindowInsets` needs a provider higher in the tree to report real values, and whether every host supplies one still has to be checked. `imePadding()` needs no such provider, and it takes account of insets that an ancestor has already consumed through the foundation modifiers. With it, the 300dp keyboard gives 318dp of bottom padding, and a closed keyboard gives 18dp.

Dropping the Accompanist values also drops the start, top and end padding that they could contribute. An IME inset normally has a value only at the bottom, so I expect no visible difference from that. The fixed 18dp stays as `padding(bottom = 18.dp)`, placed inside the keyboard padding, so it becomes the gap between the content and the keyboard.

A concrete layout shows the whole effect. Take a scrolling parent whose viewport is 800dp high and reaches behind the keyboard, with the column's top at 600dp and 100dp of content. On focus, the present request covers 600dp to 700dp, which is already inside the viewport, so nothing scrolls. A 300dp keyboard then covers everything below 500dp, including the field, and this component makes no further request.

With the requester placed before the padding, the same column is 100 + 318, or 418dp, high once the keyboard is open. It spans 600dp to 1018dp and overflows the viewport by 218dp. If the parent can scroll that far, its top moves to 382dp and the content ends at 482dp. That leaves exactly the 18dp gap above the keyboard's edge at 500dp.

For the timing, I store the focus state in `isFocused` and let a `LaunchedEffect` make the requests. While the field is focused, `snapshotFlow` watches `imeInsets.getBottom(density)`, which also emits the current value at the start, so a keyboard that is already open is handled too. `collectLatest` cancels a request that a newer inset has made obsolete. When focus is lost, the effect restarts and does nothing, whereas a job launched from the present callback is not cancelled by losing focus.

Each request first waits for one frame with `withFrameNanos`. The flow can emit before the column has been measured with the new padding, and a request made at that point would use the old bounds. This matters most for the last inset value of the keyboard animation, because no later emission would correct it. I prefer this to a fixed delay, since the duration of the keyboard animation is not ours to guess.

I considered attaching `scroll` with `verticalScroll`, since the state already exists. That would make the column fail when a vertically scrolling parent measures it with unbounded height, and such parents are probably the main reason for using a bring-into-view request here. Removing the unused state is safer, and the coroutine scope goes with it, because the effect has its own.

`isError` is one of the effect's keys. The error line can appear while the user is still in the field, and it can make the column taller than it was without a message. Restarting the effect makes a new request after the next layout, so that the message is revealed as well. I leave `helper` out of the keys, because a caller could use it for text that changes with every keystroke, and repeated requests would then compete with the user's own scrolling.

A UI test should place the field low in a scrolling parent, focus it, then supply a non-zero IME inset and check that the field and its message end above the keyboard. It should also check that the bottom padding equals the inset plus 18dp, that switching `isError` while focused reveals the error line, and that an inset change without focus scrolls nothing. In a host where the window itself is resized and the reported inset stays zero, focus still produces one request, as it does today. The file's header comment describes the scroll on focus, so it has to change as well.

@@ -2,10 +2,11 @@
  * Shows an outlined text field in a column that pads itself for the soft keyboard, with either an
  * error line or an optional helper line below it. The main composable passes only edits that fit
  * within maxLength to the caller. For example, with maxLength 5, "hello" is accepted, but typing
- * "hello!" is ignored, so the field keeps "hello". When the field gains focus, it launches a
- * scroll and then asks for the whole column to be brought into view. The Done key clears focus. A
- * resource-based overload resolves the strings and forwards to the main version with no length
- * limit and no error. A preview renders the main version inside the app theme.
+ * "hello!" is ignored, so the field keeps "hello". While the field has focus, the whole column,
+ * including its keyboard padding, asks to be brought into view, and it asks again whenever the
+ * keyboard inset or the error state changes. The Done key clears focus. A resource-based overload
+ * resolves the strings and forwards to the main version with no length limit and no error. A
+ * preview renders the main version inside the app theme.
  */
 package com.zenrito.marketplace.core.compose.ui.components
 
@@ -13,11 +14,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
@@ -25,11 +27,17 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -38,14 +46,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import com.google.accompanist.insets.LocalWindowInsets
-import com.google.accompanist.insets.rememberInsetsPaddingValues
 import com.zenrito.marketplace.core.compose.ui.theme.baseRed as BaseRed
 import com.zenrito.marketplace.core.compose.ui.theme.navy600 as Navy600
 import com.zenrito.marketplace.core.compose.ui.theme.ZenritoTheme
 import com.zenrito.marketplace.resources.R
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,37 +65,43 @@
     maxLength: Int = Int.MAX_VALUE,
     isError: Boolean = false,
 ) {
-    // The padding tracks the IME insets from LocalWindowInsets and adds 18dp at the bottom, so the
-    // column's padding changes as the keyboard opens and closes.
-    val insets = rememberInsetsPaddingValues(
-        insets = LocalWindowInsets.current.ime,
-        applyStart = true,
-        applyTop = true,
-        applyEnd = true,
-        additionalBottom = 18.dp
-    )
-    // The scope is tied to this composition, so it can run the suspending scroll and
-    // bring-into-view calls from the non-suspending focus callback, and that work is cancelled if
-    // the field leaves the screen.
-    val scope = rememberCoroutineScope()
-    val scroll = rememberScrollState()
+    // imePadding on the Column already makes room for the keyboard. The inset is read here only to
+    // find out when the keyboard has moved.
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
     // The requester is attached to the Column rather than the field, so bringIntoView reveals the
-    // whole column, including the helper or error text under the field.
+    // whole column, including the helper or error text under the field and the padding below it.
     val focusRequester = remember { BringIntoViewRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+    // The keyboard usually opens after the field has gained focus, so a single request at that
+    // moment would miss the keyboard padding. While the field is focused, every new inset triggers
+    // another request, and collectLatest cancels the one it replaces. A change of isError restarts
+    // the effect, because the error text can make the column taller.
+    LaunchedEffect(isFocused, isError, imeInsets, density) {
+        if (isFocused) {
+            snapshotFlow { imeInsets.getBottom(density) }
+                .collectLatest {
+                    // Wait one frame, so the column is laid out with the new padding first
+                    withFrameNanos { }
+                    focusRequester.bringIntoView()
+                }
+        }
+    }
     // The Done action uses this manager to drop focus from the field.
     val focusManager = LocalFocusManager.current
     // Input longer than maxLength is dropped
     val onInputValueChange = remember(maxLength, onValueChange) {
         { newValue: String -> if (newValue.length <= maxLength) onValueChange(newValue) }
     }
-    // The caller's modifier comes first, so the fill, inset padding, IME padding and requester
-    // added here are applied after anything the caller sets.
+    // The caller's modifier comes first, so the fill, requester and padding added here are applied
+    // after anything the caller sets. The requester comes before the padding, so the area it
+    // reveals includes the space taken by the keyboard and the content ends up above it.
     return Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(insets)
+            .bringIntoViewRequester(focusRequester)
             .imePadding()
-            .bringIntoViewRequester(focusRequester),
+            .padding(bottom = 18.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
@@ -98,17 +110,7 @@
                 onValueChange = onInputValueChange,
                 modifier = fieldModifier
                     .fillMaxWidth()
-                    .onFocusEvent { focusState ->
-                        // Keep the focused field visible above the keyboard
-                        if (focusState.isFocused) {
-                            // The scroll must run inside a coroutine because scrollTo and
-                            // bringIntoView are suspending calls, and they run in this order.
-                            scope.launch {
-                                scroll.scrollTo(scroll.maxValue)
-                                focusRequester.bringIntoView()
-                            }
-                        }
-                    },
+                    .onFocusEvent { focusState -> isFocused = focusState.isFocused },
                 label = { Text(text = label) },
                 isError = isError,
                 keyboardOptions = KeyboardOptions(
